Dragging the seek bar thumb doesn't work well while a track is playing. Every 300 ms the progress refresh moves the bar back to the playing position, so the thumb jumps out from under the finger. If the user holds still before letting go, the seek can land where the music already is instead of where they dragged. The time label also gives no hint of where the drag points. While the thumb is held, the bar should stay where the user puts it and the current-time label should show the time the thumb points at. Normal updates should resume on release.

The player keeps the UI in step through `mRunnable`, which reposts itself every 300 ms through `updateProgress`. On each tick it calls `mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration())` and rewrites both time labels. Nothing in that runnable knows whether the user is touching the bar. The seek bar listener is set up in `onprepareMediaCompleted`, and only `onStopTrackingTouch` does anything: it seeks to `mPlayer.getDuration() * seekBar.getProgress() / 100`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The result is a tug of war. Take a 200000 ms track playing at 10000 ms, where the runnable computes 10000 * 100 / 200000 = 5. The user drags the thumb to 25. The seek bar's own touch handling sets progress to 25 on each move. Between moves the next tick sets it back to 5, so the thumb flickers. If the user pauses before lifting the finger, the last value written may be the runnable's 5. Then `onStopTrackingTouch` reads `getProgress()` as 5 and seeks to 200000 * 5 / 100 = 10000, and the drag is lost. Meanwhile `curTimetx` keeps showing the playing time, not the target.

The fix is to track whether the user holds the thumb. I'll add a `mUserSeeking` field next to the other view-related fields. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. `onStopTrackingTouch` clears it before seeking, so the next tick after release shows the real position again. The runnable then skips `setProgress` and the `curTimetx` update while the flag is set. It still refreshes `totTimetx` and still reposts itself, so the refresh never stops. Every tick already runs on the handler's looper, the UI thread, the same thread that delivers seek bar callbacks, so a plain boolean is enough.

There were two other options. One is to remove `mRunnable` in `onStartTrackingTouch` and repost it on stop. But `playPause` and `pause` also add and remove that callback. Pausing mid-drag and then releasing would restart a refresh that pause had just stopped, so the icon and refresh would no longer agree. The other is to drop the flag and just ignore `fromUser` events, which doesn't stop the runnable overwriting the thumb. The flag touches neither problem, because the refresh keeps its existing start and stop points.

For the preview, `onProgressChanged` updates `curTimetx` only when `fromUser` is true. Programmatic calls, such as the runnable's own `setProgress` or the constructor's reset to 0 on a later instance, don't disturb the label. It converts the percent with the same `getDuration() * progress / 100` expression the seek uses on release. The label therefore shows exactly where playback will go: for the 200000 ms track at 25, that is 50000 ms, shown as "00:50". Before this, the label kept showing "00:10" until after release.

To avoid writing the mm:ss formatting a third time, I'll move it into a private helper that takes milliseconds. It keeps the current behaviour exactly: two-digit minutes that wrap at 60 and two-digit seconds. So 3725000 ms still gives "02:05", matching the existing comment, and both labels look the same as today outside a drag. Changing the format to show hours is a separate question, and the label text stays as it is.

There are a few edge cases. The seek bar listener is never removed in `destroyObj`, so an old instance's listener can stay attached to a reused bar until a new instance prepares and replaces it. Because of that, `onProgressChanged` checks `mPlayer != null`, which `destroyObj` guarantees to be null afterwards, and checks `curTimetx != null`, since labels are only stored when a seek bar is given. The `getDuration` call is wrapped in the same swallow-and-continue try the runnable uses, so a player in a bad state can't crash a touch event. A stale `mUserSeeking` on a destroyed instance is harmless: `mCustomMideaPlayer` is cleared and nothing reads that instance's flag again.

If the user pauses mid-drag, `playPause` removes the callback, and releasing still seeks because `onStopTrackingTouch` only needs `mPlayer`. If the track completes mid-drag, `destroyObj` resets the bar and `curTimetx` to "00:00". The old listener's later stop call finds `mPlayer` null and does nothing.

Callers use `getInstance`, `getMedia`, `pause`, `playPause` and `destroyObj`, and none of their signatures or results change. The new field and helper are package-private and private respectively. The file already imports `DecimalFormat`, so no import is needed. I'll mend the header comment, which describes the refresh as updating the bar and labels every 300 ms, to mention the drag exception. I'll also note the skip in the runnable's comment.

A test should check that, with tracking started, a runnable tick leaves the progress and `curTimetx` unchanged while `totTimetx` still updates. It should check that a user progress change to 25 on a 200000 ms duration sets the label to "00:50". It should check that stopping tracking seeks to 50000 and that the next tick writes the playing position again. The helper should give "02:05" for 3725000 and "00:00" for 0.

@@ -5,7 +5,8 @@
  * and prepares the player asynchronously. Once it is prepared, playback starts and a runnable on
  * the handler refreshes the bar and labels every 300 ms until pause, completion, error or
  * destroyObj removes it. destroyObj releases the player, resets the views and clears the static
- * instance.
+ * instance. While the user holds the seek bar thumb, the refresh leaves the bar and the current
+ * time label alone, and the label previews the time the thumb points at instead.
  */
 package com.belsarel.mp3downloader.activities;
 
@@ -46,6 +47,12 @@
 	ImageView mPlayPause;
 	String mMusicUrl;
 
+	/**
+	 * True while the user holds the seek bar thumb; the refresh then leaves the bar and the
+	 * current-time label to the drag preview.
+	 */
+	boolean mUserSeeking = false;
+
 	public static CustomMideaPlayer getInstance(Context context, SeekBar seekBar, ImageView player, String musicUrl, TextView curTime, TextView tot_time) {
 		if (mCustomMideaPlayer != null) {
 			mCustomMideaPlayer.destroyObj();
@@ -209,6 +216,8 @@
 		if (mSeekBar != null) {
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Cleared before the seek so the next tick shows the real position again.
+					mUserSeeking = false;
 					if (mPlayer != null) {
 						// Converts the bar's percent back to milliseconds: for a 200000 ms track
 						// at progress 25, seekTo gets 200000 * 25 / 100 = 50000. The seek happens
@@ -218,11 +227,19 @@
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					mUserSeeking = true;
 				}
 
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+					// During a drag the current-time label previews the target, using the same
+					// percent to milliseconds conversion as the seek on release: progress 25 of
+					// a 200000 ms track shows 00:50.
+					if (fromUser && mPlayer != null && curTimetx != null) {
+						try {
+							curTimetx.setText(formatTime(mPlayer.getDuration() * progress / 100));
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 
@@ -263,16 +280,19 @@
 		@Override
 		public void run() {
 			// Progress is the played share in percent: 50000 ms of 200000 ms gives 25.
-			if (mSeekBar != null)
+			// The bar is left alone while the user drags the thumb, so the refresh does not pull
+			// it back to the playing position.
+			if (mSeekBar != null && !mUserSeeking)
 				mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration());
 			
 			if (curTimetx != null && totTimetx!=null) {
 			    try {
 					// Labels show mm:ss and minutes wrap at 60, so 3725000 ms shows as 02:05.
 					// Exceptions from the player here are ignored so the next tick is still
-					// queued.
-					curTimetx.setText(new DecimalFormat("00").format(mPlayer.getCurrentPosition() / 1000 / 60 % 60) + ":" + new DecimalFormat("00").format(mPlayer.getCurrentPosition() / 1000 % 60));
-					totTimetx.setText(new DecimalFormat("00").format(mPlayer.getDuration() / 1000 / 60 % 60) + ":" + new DecimalFormat("00").format(mPlayer.getDuration() / 1000 % 60));
+					// queued. The current time is skipped during a drag so the preview stays.
+					if (!mUserSeeking)
+						curTimetx.setText(formatTime(mPlayer.getCurrentPosition()));
+					totTimetx.setText(formatTime(mPlayer.getDuration()));
 				} catch (Exception e) {
 				}
 			}
@@ -280,4 +300,12 @@
 			updateProgress();
 		}
 	};
+
+	/**
+	 * Formats milliseconds as mm:ss with minutes wrapping at 60, so 3725000 ms gives 02:05.
+	 */
+	private String formatTime(int millis) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return twoDigits.format(millis / 1000 / 60 % 60) + ":" + twoDigits.format(millis / 1000 % 60);
+	}
 }
